When a star rating for one category fails to reach the server, the review screen says nothing. The bar still locks as if the rating had been saved, so the user cannot rate that category again without leaving and reopening the screen. The overall average also goes on counting a score the server never received. A failed rating post should tell the user that it did not go through. It should also put that category back to an unrated, editable state, so it can be rated again and the average matches what was actually stored.

Right now each category case in the shared rating listener does four things. It writes the label, calls submitStar with the label text and a category code from "1" to "5", locks the bar with setIsIndicator(true) and recomputes the overall bar. Every rating post goes to one shared result object, starRequestResult. Its onFailure and OnErrorResult only call super, and its own comment says the user sees nothing either way. Nothing ever calls setIsIndicator(false), so after one failed post the category is stuck at a score the server does not have.

The root cause is that the shared handler cannot know which bar a reply belongs to. A single field cannot tell "address failed" from "price failed". To undo the right bar, the handler has to be created per post and carry the bar and its label. I want to keep the class shape the file already uses, with getType, onSuccess, onFailure and OnErrorResult overridden on a RequestResult. So I turn the anonymous field into a small private inner class, StarRequestResult, that takes the RatingBar and TextView in its constructor. submitStar gets those two as extra parameters and builds a fresh handler for each post. The category code and score text it posts stay exactly as they are, so the server protocol is untouched.

I also considered keeping the shared field and tracking pending bars in a list or a map keyed by category code. But replies are not guaranteed to come back in order, and a map only restates what a per-request object holds naturally. Another idea was to unlock the bar and leave its stars in place. That fails in a quiet way. RatingBar only reports a change, so a user who taps the same star count again would fire no event and nothing would be posted. Clearing the bar to zero avoids that.

Clearing has a trap of its own. setRating(0) fires the same listener, and the category cases do not look at fromUser, so the reset would post a zero score and lock the bar again. I detach the listener around setRating(0) and then put ratingBarChange back. After that the reset sets the label with the same formula the listener uses, which gives "0.0分". It unlocks the bar, calls zongheScore so the average drops the failed score, and shows a toast saying the rating was not submitted and asking the user to rate again. zongheScore sets the overall bar, which still goes through the listener's comprehensive case and updates its label as before.

The order inside each case also has to change. Today submitStar runs before setIsIndicator(true). sendRequest is probably asynchronous, but if it ever reports a failure at once, the old order would unlock the bar and then lock it again a moment later. So each case now locks first and submits second. The label text is still written before both steps, so the posted score is unchanged.

Success stays silent. The new class does not override onSuccess with anything beyond super, as before. I do not read a flag from the grade reply, because nothing in this file says what that endpoint returns. The comment post and its handler are left alone. Three comments become false and need mending: the file header, which says the bar simply locks; the listener comment claiming each category is posted at most once per screen; and the Javadoc on the old handler, which says failures show nothing.

Here is an example. The user gives address 4 stars and the post fails. Today the label reads "80.0分", the bar is locked at 4, the overall reads 0.8 stars shown as "16.0分", and no message appears. With the change, a toast appears and the address bar returns to 0 and becomes editable. Its label reads "0.0分" and the overall recomputes to 0, shown as "0.0分". Tapping 4 stars again posts "80.0分" with code "1" a second time. If price is at 3 stars and saved, and address then fails, the overall falls from (4 + 3) / 5 = 1.4 to 3 / 5 = 0.6 stars.

A test should pin down several things. A failed or error reply unlocks only the bar it was sent for, sets it to zero, and does not trigger a second post with a zero score. A successful reply leaves the bar locked, and the overall bar reflects only the categories still rated. A UI test opening the activity can drive this with a stubbed request layer that fails the grade request.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's review of one property: five category star bars, a read-only overall bar and a
  * free-text comment. The property id and name are read from the housedetailspref preferences. Each
- * category rating is posted to the server as soon as it changes, and then its bar locks. The
+ * category rating is posted to the server as soon as it changes, and its bar locks. If that post
+ * fails, a toast says so and the bar is cleared and unlocked so the category can be rated again. The
  * overall bar is recomputed as the average of the five. The comment is posted only when a user
  * name is stored; otherwise a dialog offers the login screen. A successful post closes the
  * activity.
@@ -124,33 +125,34 @@
             case R.id.comment_write_address_rb:
                 ddptTv.setText(String.valueOf(rating * 20) + "分");
                 // Category code 1; the cases below use 2 to 5. setIsIndicator(true) makes the bar
-                // read-only, so each category is posted at most once per screen instance.
-                submitStar(ddptTv.getText().toString(), "1");
+                // read-only before the post goes out; only a failed post clears and unlocks it,
+                // so a category is posted again only after its previous attempt failed.
                 ddptRb.setIsIndicator(true);
+                submitStar(ddptTv.getText().toString(), "1", ddptRb, ddptTv);
                 zongheScore();
                 break;
             case R.id.comment_write_planning_rb:
                 sqghTv.setText(String.valueOf(rating * 20) + "分");
-                submitStar(sqghTv.getText().toString(), "2");
                 sqghRb.setIsIndicator(true);
+                submitStar(sqghTv.getText().toString(), "2", sqghRb, sqghTv);
                 zongheScore();
                 break;
             case R.id.comment_write_community_rb:
                 sqptTv.setText(String.valueOf(rating * 20) + "分");
-                submitStar(sqptTv.getText().toString(), "3");
                 sqptRb.setIsIndicator(true);
+                submitStar(sqptTv.getText().toString(), "3", sqptRb, sqptTv);
                 zongheScore();
                 break;
             case R.id.comment_write_developers_rb:
                 kfsTv.setText(String.valueOf(rating * 20) + "分");
-                submitStar(kfsTv.getText().toString(), "4");
                 kfsRb.setIsIndicator(true);
+                submitStar(kfsTv.getText().toString(), "4", kfsRb, kfsTv);
                 zongheScore();
                 break;
             case R.id.comment_write_price_rb:
                 jgTv.setText(String.valueOf(rating * 20) + "分");
-                submitStar(jgTv.getText().toString(), "5");
                 jgRb.setIsIndicator(true);
+                submitStar(jgTv.getText().toString(), "5", jgRb, jgTv);
                 zongheScore();
                 break;
 
@@ -173,22 +175,31 @@
         nameTv.setText(houseName);
     }
 
-    private void submitStar(String str, String v) {
+    private void submitStar(String str, String v, RatingBar ratingBar,
+            TextView scoreTv) {
         // Builds one rating record (item id, category code, score text) and posts it; the reply
-        // goes to starRequestResult.
+        // goes to a StarRequestResult that knows which bar and label to restore on failure.
         StarSend starSend = new StarSend();
         starSend.setItemid(houseId);
         starSend.setClassify(v);
         starSend.setScore(str);
         sendRequest("http://portal.example/wap.php/rankapp/gradeinfo", starSend, "POST",
-                ProtocolType.DETAILSINFO, starRequestResult);
+                ProtocolType.DETAILSINFO, new StarRequestResult(ratingBar, scoreTv));
     }
 
     /**
-     * Only delegates to the base RequestResult, so a rating post shows the user nothing whether it
-     * succeeds or fails.
+     * A successful rating post only delegates to the base RequestResult and shows nothing. A
+     * failed one tells the user and clears and unlocks the bar it was sent for, so that category
+     * can be rated again.
      */
-    RequestResult starRequestResult = new RequestResult() {
+    private class StarRequestResult extends RequestResult {
+        private final RatingBar ratingBar;
+        private final TextView scoreTv;
+
+        StarRequestResult(RatingBar ratingBar, TextView scoreTv) {
+            this.ratingBar = ratingBar;
+            this.scoreTv = scoreTv;
+        }
 
         @Override
         public ProtocolType getType() {
@@ -204,13 +215,27 @@
         @Override
         public void onFailure(CharSequence str) {
             super.onFailure(str);
+            resetStar();
         }
 
         @Override
         public void OnErrorResult(CharSequence str) {
             super.OnErrorResult(str);
-        }
-    };
+            resetStar();
+        }
+
+        // The listener is detached while the bar is cleared, so setRating(0) does not post a zero
+        // score for this category.
+        private void resetStar() {
+            ratingBar.setOnRatingBarChangeListener(null);
+            ratingBar.setRating(0);
+            ratingBar.setOnRatingBarChangeListener(ratingBarChange);
+            ratingBar.setIsIndicator(false);
+            scoreTv.setText(String.valueOf(ratingBar.getRating() * 20) + "分");
+            zongheScore();
+            ToastUtil.sendToast(CommentWriteActivity.this, "评分提交失败，请重新评分");
+        }
+    }
 
     private void alertNoLogin() {
         // The dialog is kept in a field so that the confirm listener can dismiss it after opening
